The game detail screen fails hard on incomplete data. If it opens without a game in its intent, or the server leaves the launch-benefit texts or rebate data unset, building the page throws. A news or VIP reply with an empty list, or a schedule reply with no list, also throws instead of just showing nothing. Rebate lines with Windows line endings or doubled spaces are silently dropped or shown with stray characters. The screen should tell the user and close when it has no game, and otherwise degrade to empty text or hidden rows rather than failing.

The view model reads the game with a direct cast of the "btGame" extra and then uses it on almost every following line: the three BtModel requests take its game id, and the header, tags and pages read its fields. A comment already admits the extra must be present, but nothing enforces that. If the activity is started without the extra, or with some other serializable under that key, the screen fails with a NullPointerException or a ClassCastException before anything is shown. The first thing I want is a clear outcome for that case: check the extra with instanceof, show a short toast saying the game information could not be loaded, finish the activity and return from bindData. Returning that early also means none of the requests start, so onServerOk and onNewsListOk can never run against a half-built screen.

I prefer this over building the page with placeholder values. Every field, the download URL and the request screen depend on the game, so a page without it has nothing useful to show. Finishing with a toast is also the cheapest change: the view model's own finished() already calls finish(), and Toast is part of the platform the file is built on. It needs one new import.

The benefits page is the next weak spot. The launch benefits, rebate explanation and game benefit texts each get replace("btgame", …) called directly on the getter result, and the rebate data is split on "\n" straight away. Any of those fields coming back null from the server stops bindData halfway, after the first requests have already gone out, so later results would arrive into a screen whose pager was never set up. I give the three texts one small private helper that returns an empty string for null and otherwise does the same replacement. The rebate data is read as an empty string when missing, and an empty string simply produces no lines.

The rebate parsing drops malformed input too eagerly. Each line is split on a single space and kept only when it has exactly two fields. A line ending in "\r" keeps that character in the second field, and two spaces between the numbers yield three fields, one of them empty, so the line vanishes. I trim each line and split on runs of spaces. Lines that are empty or genuinely have one or three fields are still dropped, which keeps the present rule for data that is actually wrong.

To make that concrete, take rebate data "100 10%\r\n50  5%". Today the first line becomes "100 10%\r", splits into "100" and "10%\r", and produces an output line with a stray carriage return; the second line splits into "50", "" and "5%" and is discarded. With the new parsing both lines come through as "单日累计充值100元，返还10%" and "单日累计充值50元，返还5%", each followed by "\n". An empty trailing line trims to "", splits to a single field and is dropped just as it is now.

onNewsListOk reads newslist.get(0) unconditionally, and its comment says it expects a non-empty list. BtModel hands over whatever list the server response contains, so a game with no news or no VIP entries throws IndexOutOfBoundsException, and a missing list throws NullPointerException. The right behaviour is already implied by the layout: the header rows start hidden and the news page has an empty view. So a null or empty list returns at once, leaving the row hidden and the page on its empty view. I also compare typeid as "3".equals(typeid) and "4".equals(typeid), so a null type falls through both branches instead of throwing. Known types behave exactly as before.

onServerOk has the same pattern for the schedule. An empty list already changes nothing, but a null list throws on size(). I treat null as size zero, which reuses the existing "changes nothing" path and keeps the comment true once it mentions a missing list.

Inside onServerOk the three slot texts are built by the same expression repeated three times, each concatenating the server name with the formatted start time. A null entry in the list throws, and a null name prints the word "null" on screen. I move that expression into a private helper that returns empty text for a null entry and treats a null name as empty. The time formatting and the seconds-to-milliseconds multiplication stay exactly as they are, and the comment explaining the multiplication moves with them. The slot visibility rules stay unchanged: a slot is revealed when the list has that many entries, even if the entry itself was null, which then shows an empty slot rather than crashing.

I leave some things alone on purpose. The tag logic in setBtTag already checks for null and empty values. The genre line and the description span would print "null" for missing values, but they do not throw, and changing their text is not part of this work. The request screen and the download click still receive the same game and id, because they can only be reached once bindData has gone past the new check.

Callers see no change in signatures. The generated binding still calls requestFuli and finished, BtModel still calls onServerOk and onNewsListOk with the same arguments, and the activity still constructs the view model the same way. The only behaviour a caller would notice is the new one for bad input: the screen closes with a toast when the game is missing, and otherwise shows empty text or keeps hidden rows where it used to crash.

Several comments have to be corrected alongside. The one above the extra no longer says only that it must be present but says what happens when it is missing. The replacement comment mentions that a missing text shows as empty. The rebate comment describes the trimming and the runs of spaces. The news comment no longer claims the list must be non-empty. The server comment mentions a missing list.

A test should pin down four things. Starting the activity without the extra finishes it, shows the toast and sends no requests. The rebate sample above yields two lines without carriage returns, while "100" alone and "1 2 3" still yield nothing. onNewsListOk with "3" or "4" and an empty or null list leaves the rows hidden and the adapter empty. onServerOk with null leaves the schedule hidden, and with two entries reveals exactly two slots with the same formatted text as today.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.quavizo.jymm.R;
@@ -62,8 +63,16 @@
         binding.setVm(this);
         mContext = (BtGameInfoActivity) mView;
         StatusBarUtil.setColor(mContext,App.getResourceColor(R.color.app_red));
-        // Every later step reads bean, so this extra must be present.
-        bean = (BtGameBean) mContext.getIntent().getSerializableExtra("btGame");
+        // Every later step reads bean, so a screen opened without this extra (or with something
+        // else under that key) tells the user and closes at once instead of failing on the first
+        // field access. No request is started in that case.
+        Object extra = mContext.getIntent().getSerializableExtra("btGame");
+        if (!(extra instanceof BtGameBean)) {
+            Toast.makeText(mContext, "游戏信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            mContext.finish();
+            return;
+        }
+        bean = (BtGameBean) extra;
 
         // These requests start before newsAdapter is created below; the null check in onNewsListOk
         // covers a result that arrives first.
@@ -88,23 +97,25 @@
 
         PagerBtFuliBinding fuliBinding = DataBindingUtil.inflate(LayoutInflater.from(App.mContext), R.layout.pager_bt_fuli, null, false);
         // Each occurrence of the literal "btgame" in the server text is replaced with a fixed
-        // label before display.
-        fuliBinding.tvGameFuLi.setText(bean.getFl_shangxianfuli().replace("btgame", "交易MM"));//上线福利
-        fuliBinding.tvFanLiHuoDong.setText(bean.getFl_fanlishuoming().replace("btgame", "交易MM"));//返利说明
-        String shuju=bean.getFl_fanlishuju();
-        // Each line of the rebate data is expected to hold two fields separated by one space, and
-        // lines with any other field count are dropped. Example: "100 10%" splits into "100" and
-        // "10%", which fill the two slots of one output line.
+        // label before display; a missing text shows as empty.
+        fuliBinding.tvGameFuLi.setText(replaceLabel(bean.getFl_shangxianfuli()));//上线福利
+        fuliBinding.tvFanLiHuoDong.setText(replaceLabel(bean.getFl_fanlishuoming()));//返利说明
+        // A game without rebate data is treated as having no lines.
+        String shuju=bean.getFl_fanlishuju()==null?"":bean.getFl_fanlishuju();
+        // Each line of the rebate data is expected to hold two fields separated by spaces, and
+        // lines with any other field count are dropped. Surrounding whitespace, such as a "\r"
+        // left by Windows line endings, and runs of spaces are tolerated. Example: "100 10%"
+        // splits into "100" and "10%", which fill the two slots of one output line.
         String[] split = shuju.split("\n");
         String result="";
         for (String fl:split){
-            String[] strArr = fl.split(" ");
+            String[] strArr = fl.trim().split(" +");
             if (strArr.length==2){
                 result+="单日累计充值"+strArr[0]+"元，返还"+strArr[1]+"\n";
             }
         }
         fuliBinding.tvShuJu.setText(result);
-        fuliBinding.tvTips.setText(bean.getFl_youxifuli().replace("btgame", "交易MM"));
+        fuliBinding.tvTips.setText(replaceLabel(bean.getFl_youxifuli()));
         // Pages are added in the order 0, 1, 2, and both the radio listener and onPageSelected
         // rely on that order.
         pagers.add(fuliBinding.getRoot());
@@ -206,6 +217,27 @@
         }
     }
 
+    /**
+     * Swaps the literal "btgame" in server text for the fixed label. A missing text shows as
+     * empty instead of stopping the whole page from being built.
+     */
+    private String replaceLabel(String text) {
+        return text == null ? "" : text.replace("btgame", "交易MM");
+    }
+
+    /**
+     * Formats one schedule slot as the server name and its start time. begintime is in seconds,
+     * so it is multiplied by 1000 to get milliseconds for formatting. A missing entry or name
+     * shows as empty text.
+     */
+    private String serverText(BtSerVerBean server) {
+        if (server == null) {
+            return "";
+        }
+        String name = server.getServername() == null ? "" : server.getServername();
+        return name + "\n" + TimeUtils.getTimeString("MM-dd HH:mm", server.getBegintime() * 1000L);
+    }
+
     public void finished() {
         ((BtGameInfoActivity)mView).finish();
     }
@@ -217,9 +249,13 @@
 
     //News
     public void onNewsListOk(String typeid, ArrayList<BtNewBean> newslist) {
-        // Expects a non-empty list, because the first entry is read without a size check; the
-        // local bean here is that news item, not the game.
-        if (typeid.equals("3")) {//资讯
+        // An empty or missing list leaves the header row hidden and the news page on its empty
+        // view, instead of failing on the first entry. The local bean here is that news item,
+        // not the game.
+        if (newslist == null || newslist.isEmpty()) {
+            return;
+        }
+        if ("3".equals(typeid)) {//资讯
             BtNewBean bean = newslist.get(0);
             binding.trNewsNews.setVisibility(View.VISIBLE);
             binding.tvNews.setText(bean.getTitle());
@@ -230,7 +266,7 @@
                 newsAdapter.addAll(newslist);
                 newsAdapter.notifyDataSetChanged();
             }
-        } else if (typeid.equals("4")) {//VIP
+        } else if ("4".equals(typeid)) {//VIP
             // VIP news fills only the header row and is not added to the news page.
             BtNewBean bean = newslist.get(0);
             binding.trVip.setVisibility(View.VISIBLE);
@@ -241,25 +277,20 @@
         //ServerOk
     public void onServerOk(ArrayList<BtSerVerBean> list) {
         // Fills at most three server slots, and each slot is revealed only when the list has that
-        // many entries. Later entries are ignored, and an empty list changes nothing.
-        int size = list.size();
+        // many entries. Later entries are ignored, and an empty or missing list changes nothing.
+        int size = list == null ? 0 : list.size();
         if (size > 0) {
             binding.rlKFB.setVisibility(View.VISIBLE);
             binding.llKFB1.setVisibility(View.VISIBLE);
-            BtSerVerBean bean = list.get(0);
-            // begintime is in seconds, so it is multiplied by 1000 to get milliseconds for
-            // formatting.
-            binding.tvServer1.setText(bean.getServername()+"\n"+TimeUtils.getTimeString("MM-dd HH:mm",bean.getBegintime()*1000L));
+            binding.tvServer1.setText(serverText(list.get(0)));
         }
         if (size > 1) {
             binding.llKFB2.setVisibility(View.VISIBLE);
-            BtSerVerBean bean = list.get(1);
-            binding.tvServer2.setText(bean.getServername()+"\n"+TimeUtils.getTimeString("MM-dd HH:mm",bean.getBegintime()*1000L));
+            binding.tvServer2.setText(serverText(list.get(1)));
         }
         if (size > 2) {
             binding.llKFB3.setVisibility(View.VISIBLE);
-            BtSerVerBean bean = list.get(2);
-            binding.tvServer3.setText(bean.getServername()+"\n"+TimeUtils.getTimeString("MM-dd HH:mm",bean.getBegintime()*1000L));
+            binding.tvServer3.setText(serverText(list.get(2)));
         }
     }
 }
